The PVE data object can say whether a free or a paid entry is possible, but not how many of each are left. Any screen that wants to show "2 free entries left" has to subtract the used count from the limit itself. That gives a negative number if the server reports more used entries than the limit. The screen also has to repeat the "free or paid" check to decide whether entering is possible at all. I'd like the object to report the remaining free and paid entries, never below zero, and to answer directly whether any kind of entry is still open.

Today the class holds four counters for entries: freeEnterCount with maxFreeEnterCount, and payEnterCount with maxPayEnterCount. Its only logic is in canEnterByFree and canEnterByPay. Each one tests whether the used count is strictly below its limit. So 2 used of 3 allows entry and 3 of 3 does not. Everything else in the class is a plain getter or setter.

The gap is that the object answers yes or no, while a tower screen also wants quantities. The dialog that uses this object enables its enter button with canEnterByFree() || canEnterByPay(). It also passes all four raw counters to its player-info refresh, which probably turns them into a remaining figure or a "used/max" label. The remaining count is a fact about this PVE state, so it belongs here, next to the rule that already decides entry. If callers keep doing the subtraction themselves, each one has to get the clamping right. For example, free = 4 and free_max = 3 can plausibly come from the server after a limit is lowered. A naive max minus used then gives -1 where the screen should show 0.

I plan three additions. getRemainingFreeEnterCount and getRemainingPayEnterCount each return the limit minus the used count when the used count is below the limit, and 0 otherwise. canEnter returns true when either kind of entry is still available. I write the remaining-count methods with the same strict comparison as the existing checks, in the same if/else shape. That way a remaining count is positive exactly when the matching canEnterBy method returns true. The two answers can never disagree, and the clamp at zero falls out of the comparison instead of needing Math.max. canEnter simply delegates to the two existing checks, so there is still one rule for entry, not a second copy of it.

I considered rewriting canEnterByFree and canEnterByPay as "remaining > 0". That would make the new methods the source of truth. I am leaving the existing methods as they are, though. They already work, callers rely on them, and keeping them intact means the new methods cannot change any current answer. I also do not add fields. The remaining counts are derived from values the logic class already sets, so storing them would risk going stale and would change the serialized form of the class.

Each remaining-count method goes next to the getters for the counters it reads. The remaining-free method goes after setMaxFreeEnterCount and the remaining-pay method after setMaxPayEnterCount. canEnter goes directly after canEnterByPay, since it combines that method and canEnterByFree. The header comment states that with all four counters at their default 0, neither kind of entry is allowed. I am extending it to name the combined check and to say that both remaining counts are 0 in that default state, so the comment stays accurate.

Some examples. With free = 1 and free_max = 3, canEnterByFree is true today and getRemainingFreeEnterCount gives 2. With free = 3 and free_max = 3, canEnterByFree is false and the remaining count is 0. With free = 4 and free_max = 3, canEnterByFree is false and the remaining count is still 0, not -1. For the combined check, free = 3 of 3 with pay = 0 of 1 makes canEnter true, because the paid side is open. With all four fields at 0, both remaining counts are 0 and canEnter is false, which matches the header comment.

One edge case is extreme values. max minus used could overflow only if used is negative. The server never sends that for an entry count, and the existing checks would behave just as oddly, so I do not guard against it. No caller has to change. The dialog can later switch its button condition to canEnter() and use the remaining counts for its labels, but its current lines compile and behave exactly as before.

A unit test should cover several things. It should check remaining counts for used below, equal to and above the limit, expecting 2, 0 and 0 for the cases above. It should assert that getRemainingFreeEnterCount() > 0 always agrees with canEnterByFree(), and the same for the paid pair. It should check canEnter for each combination of open and closed free and paid entries, including the all-default object.

@@ -1,8 +1,10 @@
 /*
  * Tracks a player's PVE state: current and top floor, free and paid entry counts with their
  * limits, a status code and a rank list. canEnterByFree and canEnterByPay compare each used count
- * with its limit. Both counts and both limits must be set before those checks are meaningful; with
- * all four at the default 0, neither kind of entry is allowed.
+ * with its limit, and canEnter is true when either of them is. The remaining free and paid counts
+ * report how many entries of each kind are left, never below zero. Both counts and both limits
+ * must be set before those checks are meaningful; with all four at the default 0, neither kind of
+ * entry is allowed and both remaining counts are 0.
  */
 package com.lorvorix.empire.data;
 
@@ -45,6 +47,13 @@
         }
     }
 
+    /**
+     * True when either a free or a paid entry is still available.
+     */
+    public boolean canEnter() {
+        return canEnterByFree() || canEnterByPay();
+    }
+
     public int getPveStatus() {
         return pveStatus;
     }
@@ -77,6 +86,18 @@
         this.maxFreeEnterCount = maxFreeEnterCount;
     }
 
+    /**
+     * Free entries still available. Positive exactly when canEnterByFree is true, and 0 when the
+     * used count has reached or passed the limit.
+     */
+    public int getRemainingFreeEnterCount() {
+        if (freeEnterCount < maxFreeEnterCount) {
+            return maxFreeEnterCount - freeEnterCount;
+        } else {
+            return 0;
+        }
+    }
+
     public int getPayEnterCount() {
         return payEnterCount;
     }
@@ -91,6 +112,18 @@
 
     public void setMaxPayEnterCount(int maxPayEnterCount) {
         this.maxPayEnterCount = maxPayEnterCount;
+    }
+
+    /**
+     * Paid entries still available. Positive exactly when canEnterByPay is true, and 0 when the
+     * used count has reached or passed the limit.
+     */
+    public int getRemainingPayEnterCount() {
+        if (payEnterCount < maxPayEnterCount) {
+            return maxPayEnterCount - payEnterCount;
+        } else {
+            return 0;
+        }
     }
 
     public int getCur_floor() {
